A deletion request for requirement types can hold a large selection, and the delete service works through it in portions. Today the request offers no help with this. The caller has to cut up the selection, create an empty request for each portion and set every value again, and a forgotten setter silently loses the user, project or last updater.

A request should be able to divide itself into smaller requests of a chosen maximum size. These should keep the selection order and carry the same user, project and last updater. Callers should also be able to learn the number of selected types and of portions beforehand. A missing or empty selection gives no portions, and a size below one is rejected with an IllegalArgumentException.

This class is a plain carrier: a user id, a project id, a collection of selected requirement types and an optional last updater. What interests me is how it is used when the selection is long. The service takes a request, reads the selection and last updater from it, and then fills a fresh RequirementTypeDelVO through setters with a sub-selection, the project id and the last updater. So smaller requests are already being made from a larger one, only by hand and outside the class that owns the data.

The weakness in doing it by hand follows from how the object is constructed. The default constructor leaves everything null, and the three-argument constructor takes user, project and selection but not the last updater. The comment on lastUpdatedBy says so plainly: it has to go through its setter or it stays null. No construction path produces a complete request in one step, so every portion depends on somebody remembering each setter. Nothing complains when one is missed. The value is simply null further on.

Take a request with user 7, project 12, last updater U and five selected types A, B, C, D and E. Under the present lines, a caller wanting portions of two walks the collection itself and builds three objects. If it uses the three-argument constructor with 7, 12 and the list of A and B, getLastUpdatedBy on the result returns null, although the request it came from returns U. The caller needs a separate setLastUpdatedBy call for each of the three.

With the new lines the same request answers splitIntoBatches(2) with three requests holding A and B, then C and D, then E. All three have user 7, project 12 and last updater U. The caller has no setter left to forget. If the selection has only four types, the same call gives two requests of two, with no empty one trailing behind.

To make that dependable I want one constructor that assigns all four fields, and I want the portions built through it. The three-argument constructor then passes its arguments on with null for the last updater, which is the value the field has today after that constructor runs. The default constructor passes four nulls. Both therefore leave an object in the same state as before, and a field is assigned in one constructor body rather than in several. The comment on lastUpdatedBy becomes false once a constructor can set it, so it has to be reworded. What it says about copy() still holds, because I leave copy() alone.

The type of the collection inside each portion matters more than it seems. The field is declared as a raw Collection, but the service casts what it reads from the getter to ArrayList. The obvious shortcut of handing out subList views would compile and then fail on that cast with a ClassCastException. Such views also stay tied to the backing list, and they are not a good fit for a class that implements Serializable. So every portion gets its own ArrayList, filled element by element.

Filling by iteration also means the source does not have to be a List. A caller that sets a LinkedHashSet gets its portions in the set's iteration order, and a list keeps its list order. The elements themselves are shared between the original request and the portions, which is right for this purpose: the portions describe the same requirement types, not copies of them. The original request keeps its collection and its other values untouched, since the splitting only reads them.

I considered leaving the splitting in the service and adding only the fuller constructor. That would fix the lost last updater but keep the slicing arithmetic outside, where each new caller would write it again. I also considered a static helper elsewhere that takes a request and a size. It would have to read four getters and call the same constructor, so it gains nothing over a method on the request. The class already describes itself as holding the selection for deletion, and dividing that selection is a question about its own contents.

Callers also want numbers before they start, for a loop bound or a progress message. The service computes a deleteLength from the selection, which is probably its size. I therefore add countRequirementTypes, which treats a null selection as zero, and countBatches, which says how many portions a given size yields. For the five types and a size of two, the division gives 2 with remainder 1, so the answer is 3. For four types it is 2 with no remainder, so the answer is 2.

The rounding up is written with a remainder check on purpose. The common formula that adds the size minus one before dividing overflows when somebody passes Integer.MAX_VALUE to mean "all in one portion". With the remainder check, five types at that size give a quotient of 0 and a remainder of 5, hence one portion. The splitting uses the same count to size its result list, so the two share one place that validates the size and one place that does the arithmetic.

Two inputs need a decision. A null selection, which is what the default constructor leaves behind, and an empty one both mean there is nothing to delete, so the result is an empty list and the count is zero. Returning one empty request instead would send a pointless deletion to whoever loops over the result. A size of zero or less has no sensible meaning. Zero would otherwise surface as an ArithmeticException from the division and a negative size as nonsense, so I throw an IllegalArgumentException that carries the offending value. That check comes first and applies even when the selection is null, which makes a wrong setting show up early.

Naming deserves a moment, because this is a bean. If the counts were called getSomething, any mapper that discovers properties through getters would start to see additional read-only properties on the request. Method names beginning with count and split avoid that. I also add no field, only methods and a constructor, so the serialized data of an instance keeps the same contents. Existing setters and getters keep their signatures, and the service's present way of filling a request continues to compile and behave as it does.

Tests should pin the uneven case and the exact case, five and four types at a size of two, checking contents and order as well as the number of portions. One test should assert that every portion carries the user, project and last updater of the source, and another that its collection really is an ArrayList even when the source is a set. Null and empty selections should give an empty list, sizes of zero and minus one should throw, and Integer.MAX_VALUE should give a single portion. It is also worth asserting that countBatches always equals the length of the list that splitIntoBatches returns.

Finally, the existing constructors should be covered by a small check that the last updater is null after each, since they now go through the fuller one. The service itself can move over to the new method separately. Whether its hand-made portions are also given the user id still has to be checked before that move, because portions made here always carry it. Until then nothing forces a change there, and the class offers the safer path for the next caller that needs it.

@@ -3,11 +3,14 @@
 import com.tcs.stest.base.vo.AppUserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds requirement types selected for deletion, with the owning user and project and an optional
- * last-updated-by user.
+ * last-updated-by user. A large selection can be divided into smaller requests with
+ * {@link #splitIntoBatches(int)}.
  */
 public class RequirementTypeDelVO implements Serializable {
 
@@ -26,18 +29,15 @@
     private Collection RequirementTypeVOs;
     
     /**
-     * Not set by any constructor or by copy(); it must be set through its setter and otherwise
-     * stays null.
+     * Set only by the four-argument constructor or through its setter; the other constructors
+     * leave it null and copy() does not touch it.
      */
     private AppUserVO lastUpdatedBy;
     /**
      * Default Constructor.
      */
     public RequirementTypeDelVO() {
-        // lastUpdatedBy is not assigned here and keeps its default null.
-        this.userId = null;
-        this.projectId = null;
-        this.RequirementTypeVOs = null;
+        this(null, null, null, null);
     }
 
     /**
@@ -51,6 +51,25 @@
      *            Collection
      */
     public RequirementTypeDelVO(Long userId, Long projectId, Collection RequirementTypeVOs) {
+        // lastUpdatedBy stays null until it is set through its setter.
+        this(userId, projectId, RequirementTypeVOs, null);
+    }
+
+    /**
+     * Initialization Constructor for a complete request, including the last-updated-by user
+     * 
+     * @param userId -
+     *            Long
+     * @param projectId -
+     *            Long
+     * @param RequirementTypeVOs -
+     *            Collection
+     * @param lastUpdatedBy -
+     *            AppUserVO, may be null
+     */
+    public RequirementTypeDelVO(Long userId, Long projectId, Collection RequirementTypeVOs,
+            AppUserVO lastUpdatedBy) {
+        this.lastUpdatedBy = lastUpdatedBy;
         this.userId = userId;
         this.projectId = projectId;
         this.RequirementTypeVOs = RequirementTypeVOs;
@@ -139,11 +158,72 @@
         this.RequirementTypeVOs = RequirementTypeVOs;
     }
 
+    /**
+     * Counts the requirement types selected for deletion.
+     * 
+     * @return number of selected requirement types; 0 if no collection is set
+     */
+    public int countRequirementTypes() {
+        return this.RequirementTypeVOs == null ? 0 : this.RequirementTypeVOs.size();
+    }
+
+    /**
+     * Counts the requests that splitIntoBatches returns for the given size.
+     * 
+     * @param batchSize -
+     *            largest number of requirement types per request, at least 1
+     * @return number of requests; 0 if nothing is selected
+     */
+    public int countBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+        int selected = countRequirementTypes();
+        int fullBatches = selected / batchSize;
+        // Rounded up through the remainder, so that a very large batchSize cannot overflow.
+        return selected % batchSize == 0 ? fullBatches : fullBatches + 1;
+    }
+
     public AppUserVO getLastUpdatedBy() {
         return this.lastUpdatedBy;
     }
 
     public void setLastUpdatedBy(AppUserVO lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Divides this request into smaller ones that together hold the same requirement types in the
+     * same order. Each has the userId, projectId and lastUpdatedBy of this request, which is
+     * itself left unchanged.
+     * 
+     * @param batchSize -
+     *            largest number of requirement types per request, at least 1
+     * @return the smaller requests; empty if nothing is selected
+     */
+    public List<RequirementTypeDelVO> splitIntoBatches(int batchSize) {
+        List<RequirementTypeDelVO> batches =
+                new ArrayList<RequirementTypeDelVO>(countBatches(batchSize));
+        if (this.RequirementTypeVOs == null) {
+            return batches;
+        }
+        // Each batch owns an ArrayList, because users of the collection cast it to that type.
+        ArrayList<Object> current = null;
+        for (Object requirementTypeVO : this.RequirementTypeVOs) {
+            if (current == null || current.size() == batchSize) {
+                current = new ArrayList<Object>();
+                batches.add(createBatch(current));
+            }
+            current.add(requirementTypeVO);
+        }
+        return batches;
+    }
+
+    /**
+     * Creates a request for part of the selection with all other values of this request.
+     */
+    private RequirementTypeDelVO createBatch(Collection batchTypeVOs) {
+        return new RequirementTypeDelVO(this.userId, this.projectId, batchTypeVOs,
+                this.lastUpdatedBy);
     }    
 }
